The shop dialog always shows the heading "SHOP" and a single "OK" button, whatever it is asked to say. Screens that want the same panel for other shop messages, such as a failed purchase or an unlock notice, cannot give it a fitting heading or button caption. Callers should be able to supply both, and leave out the heading entirely. Longer custom captions must still sit inside the panel rather than spill past its edges. The existing one-argument form must keep looking and behaving exactly as it does today.

Today the constructor takes only the message. The heading label is built from the literal "SHOP" and coloured yellow. The button label is built from the literal "OK", wrapped in a CCMenuItemLabel that calls btnClick, and placed in a menu 40% of the drawn panel height below the panel's centre. The description is a left-aligned CCLabel with a top-left anchor. Its upper-left corner sits 40% of the drawn panel width left of centre and 30% of the drawn panel height above it, which leaves room for the heading at 40% above centre. Nothing about the heading or the button can be varied, and the layout assumes a heading is always there.

The shop scene builds the dialog as new ShopDialog(message), so that call must keep working and keep producing the same picture. I therefore keep the one-argument constructor. It now delegates to a new three-argument constructor, passing the default title and default button text. The defaults become public constants, so a caller that only wants to change one caption can pass the other default by name instead of retyping the literal. Field initialisers such as fontSizes still run before the body of the delegated constructor, so the font lookups behave as before.

I considered adding setters that change the heading and button text after construction. That would mean keeping the labels as fields and re-laying them out once their text changes. Everything here is positioned once in the constructor from the panel's bounding box, so fixing the captions at construction time matches how the dialog is built and avoids a second layout path. Callers create a fresh dialog for each message anyway.

A null or empty title means "no heading". When it is absent, the heading label is not created at all. The description then moves up so its top starts at 40% of the drawn panel height above centre, where the heading would have been, instead of 30%. That keeps a heading-less dialog from showing a band of empty panel above the text. A null or empty button text falls back to the default OK caption rather than producing an invisible button, because an empty menu item would leave the player with no way to close the dialog. btnClick is unchanged and still reports DialogStatusResume whatever the caption says, so the header comment has to speak of "the button" rather than "OK".

Custom captions bring a new risk: "SHOP" and "OK" are short, but a caller's heading can be much wider. The label is centred on the panel, so a wide one would run past both edges. I add a small private helper that measures a node's drawn width as its content size times its current scale. If that exceeds a limit, the helper scales the node down uniformly. The limit is 80% of the drawn panel width, kept as a constant beside the font tables. The helper leaves a node alone when it already fits or when its width is zero. A zero width can really happen, because fontSizes holds 0 for indices 2 to 4, though such a node already fails the width > maxWidth test, so the division would not be reached even without the check.

For the button I scale the CCMenuItemLabel itself rather than the CCLabel inside it. The menu item takes its size from the label's content size, so shrinking only the inner label would leave a touch area wider than the visible text. Scaling the item keeps the two in step. The item's own press effect probably enlarges it relative to whatever scale it has when selected, so starting from a reduced scale should be fine, but that needs checking on a device.

The heading, description and button all use the panel's drawn width and height. I read the bounding box once into two locals right after the panel is added and use them for the heading, the description offset and the fitting limit. The menu position line still reads the bounding box directly; that gives the same value, so I leave it alone. Only CCNode needs a new import, for the helper's parameter type.

As an example, take an 800 by 480 screen and a 600-pixel-wide panel texture. The panel's horizontal scale is 800/(600+160), about 1.053, so the drawn panel is about 631.6 wide and the caption limit is about 505.3. Under the present lines, there is no way to ask for a heading other than SHOP. Under the new lines, a heading that measures 600 pixels at its font size is scaled by 505.3/600, about 0.84, and centred at the same point. A heading of 300 pixels is left at full size. ShopDialog(null, msg, "CLOSE") shows no heading, starts the text at 40% of the panel height above centre, and closes with Resume as before.

With new ShopDialog(message), the title "SHOP" and caption "OK" are passed through unchanged. The heading and description offsets come out the same as today, so nothing moves. The only way the default dialog could differ is if "SHOP" or "OK" were wider than 80% of the drawn panel. At these font sizes that is very unlikely on any panel the resource sets probably provide, but it is worth confirming on the smallest supported screen.

A test, or a manual check, should cover four cases. First, the one-argument form matches the old layout. Second, a null and an empty title both omit the heading and raise the text. Third, a null or empty button text shows OK. Fourth, a long heading and a long button caption both end up no wider than 80% of the panel, while the button still responds to touches across the whole of its visible text.

@@ -1,8 +1,8 @@
 /*
- * Shows a shop message box: a screen-wide shadow, a panel image, a yellow SHOP heading, the
- * caller's msg as left-aligned white text and an OK label button. Unlike the pause and success
- * dialogs it does not pause the director. Pressing OK always reports DialogStatusResume to the
- * delegate.
+ * Shows a shop message box: a screen-wide shadow, a panel image, a yellow heading (SHOP unless
+ * the caller gives another, or none at all), the caller's msg as left-aligned white text and a
+ * label button (OK unless the caller gives another). Unlike the pause and success dialogs it does
+ * not pause the director. Pressing the button always reports DialogStatusResume to the delegate.
  */
 package com.ralverix.spiderrider.dialogs;
 
@@ -13,6 +13,7 @@
 import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -26,7 +27,23 @@
 	int[] fontSizes = new int[]{48, 48, 0, 0, 0};
 	int[] descFontSize = new int[]{32, 32, 0, 0, 0};
 	
+	/** Captions used when the caller gives no heading or button text of its own. */
+	public static final String DEFAULT_TITLE = "SHOP";
+	public static final String DEFAULT_BUTTON_TEXT = "OK";
+	
+	/** Widest a heading or button caption may be drawn, as a share of the drawn panel width. */
+	static final float MAX_CAPTION_WIDTH = 0.8f;
+	
 	public ShopDialog(String msg) {
+		this(DEFAULT_TITLE, msg, DEFAULT_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Builds the dialog with the caller's own heading and button caption. A null or empty title
+	 * leaves the heading out and lets the message start higher; a null or empty buttonText falls
+	 * back to OK. Captions wider than the panel allows are scaled down to fit.
+	 */
+	public ShopDialog(String title, String msg, String buttonText) {
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
 		
 		int coeffIndex = ResourceManager.getIndex();
@@ -52,25 +69,37 @@
 		
 		// Font size scales with screen height from a 480-pixel base, so 48 on an 800-high screen
 		// becomes 80.
-		CCLabel lblName = CCLabel.makeLabel("SHOP", "BerlinsansDemi.ttf", fontSizes[coeffIndex]*screenSize.height/480);
-        lblName.setColor(ccColor3B.ccc3(255, 204, 0));
-        // Offsets use the scaled bounding box, so the heading sits 40% of the drawn panel height
-        // above the panel's centre.
-        lblName.setPosition(CGPoint.ccp(sprPanel.getPosition().x, sprPanel.getPosition().y + sprPanel.getBoundingBox().size.height*0.4f));
-        addChild(lblName);
+        float panelWidth = sprPanel.getBoundingBox().size.width;
+        float panelHeight = sprPanel.getBoundingBox().size.height;
+        
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            CCLabel lblName = CCLabel.makeLabel(title, "BerlinsansDemi.ttf", fontSizes[coeffIndex]*screenSize.height/480);
+            lblName.setColor(ccColor3B.ccc3(255, 204, 0));
+            // Offsets use the scaled bounding box, so the heading sits 40% of the drawn panel height
+            // above the panel's centre.
+            lblName.setPosition(CGPoint.ccp(sprPanel.getPosition().x, sprPanel.getPosition().y + panelHeight*0.4f));
+            fitWidth(lblName, panelWidth*MAX_CAPTION_WIDTH);
+            addChild(lblName);
+        }
         
         CGSize lblDescSize = CGSize.make(screenSize.width*0.63f, screenSize.height*0.5f);
         CCLabel lblDescription = CCLabel.makeLabel(msg, lblDescSize, CCLabel.TextAlignment.LEFT, "Verdana", descFontSize[coeffIndex]*screenSize.height/480);
         lblDescription.setColor(ccColor3B.ccc3(255, 255, 255));
         // A top-left anchor makes the position the upper-left corner of the text box, which is 63%
-        // of the screen wide and 50% high.
+        // of the screen wide and 50% high. The box starts 30% of the drawn panel height above the
+        // centre below a heading, or 40% when there is none, where the heading would have been.
+        float descTop = hasTitle ? 0.3f : 0.4f;
         lblDescription.setAnchorPoint(CGPoint.ccp(0, 1));
-        lblDescription.setPosition(CGPoint.ccp(sprPanel.getPosition().x - sprPanel.getBoundingBox().size.width*0.4f, sprPanel.getPosition().y + sprPanel.getBoundingBox().size.height*0.3f));
+        lblDescription.setPosition(CGPoint.ccp(sprPanel.getPosition().x - panelWidth*0.4f, sprPanel.getPosition().y + panelHeight*descTop));
         lblDescription.setContentSize(lblDescSize);
         addChild(lblDescription);
         
-        CCLabel lblOK = CCLabel.makeLabel("OK", "BerlinsansDemi.ttf", fontSizes[coeffIndex]*screenSize.height/480);
+        String caption = (buttonText == null || buttonText.length() == 0) ? DEFAULT_BUTTON_TEXT : buttonText;
+        CCLabel lblOK = CCLabel.makeLabel(caption, "BerlinsansDemi.ttf", fontSizes[coeffIndex]*screenSize.height/480);
         CCMenuItemLabel btnOK = CCMenuItemLabel.item(lblOK, this, "btnClick");
+        // Scale the menu item rather than its label so the touch area shrinks with the text.
+        fitWidth(btnOK, panelWidth*MAX_CAPTION_WIDTH);
         
         CCMenu menu = CCMenu.menu(btnOK);
         menu.setAnchorPoint(CGPoint.ccp(0.5f, 0));
@@ -86,4 +115,15 @@
 		delegate.dialogDidCloseWithStatus(CloseDialogProtocol.DialogStatus.DialogStatusResume);
 	}
 	
+	/**
+	 * Shrinks node uniformly so its drawn width is no more than maxWidth. Nodes that already fit
+	 * keep their scale, and a node with no width is left alone.
+	 */
+	private void fitWidth(CCNode node, float maxWidth) {
+		float width = node.getContentSize().width*node.getScale();
+		if (width > maxWidth && width > 0) {
+			node.setScale(node.getScale()*maxWidth/width);
+		}
+	}
+	
 }
